The two parts of this filter's parcel state that are shared are spelled out twice. The server-disabled flag and the editor request code are written in both the full parcel write and the additional-state write, and read in both the parcel constructor and the additional-state read. The null checks on the holder and factory also repeat the same test and throw pattern. Each of these pairs has to be kept in step by hand, so a change to one copy can quietly break saved filter state. The shared logic should live in one place. The parcel layout, the exception messages and the behaviour seen by subclasses must not change.

Right now the filter serialises itself in two ways. The full write sends the label, the data holder, the factory, the server-disabled flag and the editor request code, in that order. The parcel constructor reads the same five values back in the same order. The additional-state pair handles only the last two of those values. The additional-state write and the end of the full write are therefore the same two lines, a writeBool of _isDisabledByServer followed by a writeSerializable of _editorRequestCode. The additional-state read and the end of the parcel constructor are likewise the same two lines, in the same order.

That is four copies of one small protocol. The javadoc on the parcel constructor already warns that the read and write sides must stay in step. Nothing ties the full form to the additional form, though. If someone adds a third piece of extra state, such as another server-driven flag, they have to remember to touch four methods. Missing one gives a parcel that reads back shifted. The wrong value then lands in the wrong field, or the read fails deep inside the reader with an unhelpful message.

The obvious shortcut would be to have the full write call writeAdditionalState and the parcel constructor call readAdditionalState. I do not want that. Both methods are public and carry @Override, so a subclass may override them to add its own extra state. If the full write delegated to the public method, such an override would also change the layout of the full parcel. The subclass's own writeToParcel, which calls super.writeToParcel and then writes its own fields, would then no longer match what its parcel constructor reads. Calling an overridable method from a constructor is also a known trap in Java, because the subclass fields are not yet initialised at that point.

So I will extract two private helpers, one that writes the flag and the request code and one that reads them in the same order. All four current sites will call these helpers. Being private, they cannot be overridden. Calling the read helper from the parcel constructor is therefore safe, and the full layout stays fixed whatever a subclass does with the public additional-state methods. The public methods keep their signatures and @Override annotations. Anything that calls them gets exactly the same bytes and the same field assignments as today.

The reading helper assigns _isDisabledByServer and _editorRequestCode, and neither field is final. _editorRequestCode has a null initializer, but Java runs field initializers before the constructor body, so assigning it from the helper inside the constructor behaves the same as the direct assignment does now. The null check in getEditorRequestCode keeps working unchanged. If the parcel carried a null code, it is still null after the read and still gets generated lazily on first request.

The second duplication is the null checking. The main constructor tests dataHolder and throws IllegalArgumentException with "dataHolder is null". It then tests factory and throws with "factory is null". setDataHolder tests its argument again and throws with "dataHolder is null for " followed by the filter itself. This is the same test-and-throw pattern three times, and the messages differ only in the name and an optional owner suffix.

I will fold these into one private static helper. It takes the value, the argument name and an optional owner, and returns the value so the assignment can be written in one line. The messages must stay exactly as they are, since anyone who matches on them should notice nothing. The helper therefore builds the name plus " is null", and appends " for " and the owner only when an owner is passed. The constructor passes null as the owner, which gives "dataHolder is null" and "factory is null" as before. setDataHolder passes this, which gives "dataHolder is null for " plus the filter's string form, the same as the current concatenation.

One detail matters here. Today the owner is only turned into a string when the check fails, because the concatenation sits inside the if. A helper that received a ready-built message would call toString on every successful setDataHolder. That is wasted work, and it is risky if a subclass has an expensive or fragile toString. Passing the owner as an Object and concatenating only inside the failure branch keeps the current laziness. I could have used the standard Objects.requireNonNull, but it throws NullPointerException rather than IllegalArgumentException. That would change what callers catch, so it is out.

The order of checks in the main constructor stays the same. dataHolder is validated first and factory second, so a call with both null still reports the holder. The only visible difference is that _dataHolder is assigned just before factory is checked. If the factory check then throws, the half-built object is never returned, so the difference cannot be observed. _factory remains final and is assigned exactly once.

I will also refresh the javadoc on the parcel constructor. It should say that the last two fields go through the shared helpers, so the next reader knows where to add new shared state. The comment in writeAdditionalState about the holder being saved separately stays accurate. The field comment on _editorRequestCode, which says the code is carried across both full and additional-state writes, also stays true.

Here is a worked example. Take a filter with _isDisabledByServer set to true and _editorRequestCode equal to 42. Today the full write emits the label, the holder, the factory, true and 42, and the additional-state write emits true and 42. After the change the full write emits the first three the same way and then, through the helper, true and 42. The additional-state write emits true and 42 through the same helper. The byte sequences are identical, so parcels saved before the change read back the same way afterwards. Now take setDataHolder(null) on a filter whose toString is "ZipFilter". It throws IllegalArgumentException with "dataHolder is null for ZipFilter" both before and after the change. A non-null argument does not call toString at all, then or now.

There are no new imports. The helpers use only ParcelWriter and ParcelReader, which are already imported, and IllegalArgumentException from java.lang. No public names change. Subclasses that override writeToParcel and call super.writeToParcel, as the price-list-type filter does, keep working because the super implementation writes the same fields. UI wrappers that call getDataHolder, setDataHolder, getEditorRequestCode and isDisabledByServer see no difference.

A test should do a full round trip. Write a filter with a set flag and a generated request code through writeToParcel, read it back with the parcel constructor, and assert that both values survive. A second test should do the same through the additional-state pair. A third should check that a parcel produced by the full write has the same trailing two values as one produced by the additional write. Further tests should confirm the three exception messages exactly, including the " for " suffix only in the setter. A last one should use a subclass whose toString throws to show that a valid setDataHolder call never calls it.

@@ -32,48 +32,39 @@
 	 */
 	protected SimpleDataFilter(LS uiLabel, DataHolderT dataHolder, FilterGeneratorFactory<DataHolderT, FilterGeneratorT> factory) {
 		_uiLabel = uiLabel;
-        if (dataHolder == null){
-            throw new IllegalArgumentException("dataHolder is null");
-        }
-        if (factory == null){
-            throw new IllegalArgumentException("factory is null");
-        }
-        _dataHolder = dataHolder;
-		_factory = factory;
+        _dataHolder = requireArgument(dataHolder, "dataHolder", null);
+		_factory = requireArgument(factory, "factory", null);
 	}
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them, so a change to one method
-	 * needs the same change in the other.
+	 * needs the same change in the other. The trailing fields shared with the additional state go
+	 * through readOwnState and writeOwnState, so new shared state belongs in those two helpers.
 	 */
 	protected SimpleDataFilter(ParcelReader in) {
 		_uiLabel = (LS) in.readSerializable();
         _dataHolder = (DataHolderT) in.readMibetroParcelable();
         _factory = (FilterGeneratorFactory<DataHolderT, FilterGeneratorT>)in.readMibetroParcelable();
-        _isDisabledByServer = in.readBool();
-        _editorRequestCode = (Integer) in.readSerializable();
+        readOwnState(in);
     }
 
 	public void writeToParcel(ParcelWriter dest) {
         dest.writeSerializable(_uiLabel);
         dest.writeMibetroParcelable(_dataHolder);
         dest.writeMibetroParcelable(_factory);
-        dest.writeBool(_isDisabledByServer);
-        dest.writeSerializable(_editorRequestCode);
+        writeOwnState(dest);
     }
 
     @Override
 	public void writeAdditionalState(ParcelWriter dest) {
         // Only these two fields count as additional state; DataFilterUtils saves the holder
         // separately, and the label and factory are not saved here.
-        dest.writeBool(_isDisabledByServer);
-        dest.writeSerializable(_editorRequestCode);
+        writeOwnState(dest);
     }
 
 	@Override
     public void readAdditionalState(ParcelReader in) {
-        _isDisabledByServer = in.readBool();
-        _editorRequestCode = (Integer) in.readSerializable();
+        readOwnState(in);
     }
 
 	public final LS getUiLabel() {
@@ -88,10 +79,7 @@
 	 * Rejects null so that getFilterGenerator always has a holder to pass to the factory.
 	 */
 	public final void setDataHolder(DataHolderT dataHolder) {
-        if (dataHolder == null) {
-            throw new IllegalArgumentException("dataHolder is null for " + this);
-        }
-		_dataHolder = dataHolder;
+		_dataHolder = requireArgument(dataHolder, "dataHolder", this);
 	}
 
     public boolean isDisabledByServer() {
@@ -131,4 +119,38 @@
         }
         return (int) _editorRequestCode;
     }
+
+    /**
+     * Writes the state carried by both the full parcel and the additional state. It is private so
+     * that an override of writeAdditionalState cannot change the layout of the full parcel.
+     */
+    private void writeOwnState(ParcelWriter dest) {
+        dest.writeBool(_isDisabledByServer);
+        dest.writeSerializable(_editorRequestCode);
+    }
+
+    /**
+     * Reads what writeOwnState writes, in the same order. Being private, it is safe to call from
+     * the parcel constructor.
+     */
+    private void readOwnState(ParcelReader in) {
+        _isDisabledByServer = in.readBool();
+        _editorRequestCode = (Integer) in.readSerializable();
+    }
+
+    /**
+     * Returns the value when it is not null; otherwise throws IllegalArgumentException with
+     * "name is null", followed by " for " and the owner when an owner is given. The owner is only
+     * turned into text when the check fails.
+     */
+    private static <T> T requireArgument(T value, String name, Object owner) {
+        if (value == null) {
+            String message = name + " is null";
+            if (owner != null) {
+                message += " for " + owner;
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
